Ontology repeats several pieces of its own logic, and the copies have started to drift. The SPARQL prefix header is written out twice, once as a field initialiser and once in the constructor, and the two already differ in whitespace. The constructor repeats the generateJava filtering loop of getJavaClasses. isDBTable and isCached both re-implement the case-insensitive search for a Java class in the class list. showAnnotations copies the whole statement-printing logic of showProperty. Each rule should live in one place, so that later fixes apply everywhere, and callers should see exactly the same results and output as today.

The class loads an ontology and answers questions about its classes. Several of those answers are built in more than one place. The duplications I care about are four: the prefix header, the Java-class filter, the lookup from a Java class to an ontology class, and the printing of a single statement. None of them is a bug yet. Each is a spot where a fix made in one copy will quietly miss the other.

The prefix header is the clearest case. The prefixString field initialiser concatenates four PREFIX clauses with asPrefix, binding ngm to NGM_NS_URI, which is still null at that moment. The constructor then concatenates the same four clauses again with the namespace it read from the empty prefix. The two texts have already diverged: the initialiser puts a tab before the owl and ngm clauses, the constructor puts five spaces. SPARQL does not care, but it shows the copies are maintained separately. I want one private static helper that takes the ngm namespace and returns the header, called from both places.

Making the helper static matters. The initialiser runs during construction, after the super call, and it should not depend on instance state beyond the argument it is handed. I keep the constructor's spacing in the helper because that is the text every real query has used so far. The parse and execution error messages in arqQuery, getClassSlots and getParents print the full query string, so anyone comparing that output sees no change. The initialiser's text is overwritten before any query runs, so its spacing never mattered.

The null case has to come out the same. The field comment promises that ngm is bound to <null> before the namespace is known. asPrefix(null) concatenates "<" + null + ">", which gives <null>, so passing NGM_NS_URI while it is still null keeps that comment true without rewording it.

In the constructor I assign NGM_NS_URI first and then build the header from it, rather than casting nsUri twice. The two assignments are independent, so swapping their order changes nothing observable. The comment that buildClassesList must follow the prefix setup still holds, because both assignments still come before it.

The second duplication is the generateJava filter. The constructor walks classes and adds every resource for which isGenerateJava is true to the javaClasses field. getJavaClasses does exactly the same walk into a fresh local list. I could pull the loop into a third helper, but getJavaClasses already is that helper. So the constructor now calls getJavaClasses once, after classes is built, and stores the result in the field.

The field then refers to a new list rather than the one from its initialiser. Its contents are identical, in the same order, because the same loop produced them. getJavaClassResource only iterates javaClasses, so it behaves as before. Workspace calls getJavaClasses directly and still gets a fresh list on every call, unaffected by the field. While I am in getJavaClasses I drop the javaClasses.clear() call on a list that was created on the line above. I also reword its javadoc, which compared it to the constructor's rule; the constructor now simply uses it.

The third duplication is the lookup from a Java class to an ontology class. isDBTable(Class) and isCached(Class) each loop over classes, compare getLocalName() to getSimpleName() with equalsIgnoreCase, and hand the first match to the Resource overload. Both return false when nothing matches. I move the search into a private findClassResource that returns the first case-insensitive match or null. The two public methods become a null check followed by the Resource overload.

Keeping "first match" is important. If two classes in different namespaces share a local name up to case, the loop stops at the earliest one in classes, and so does the helper, because it returns from inside the same loop. I deliberately leave getJavaClassResource alone. It matches case-sensitively and only over javaClasses, a different rule. Folding it into the new helper would change which resource getJavaClassResource returns.

A concrete case helps. Suppose classes holds ngm:order with an isDBTable literal of "true" typed as boolean, and the Java class is named Order. Today the loop finds ngm:order because "order" equalsIgnoreCase "Order", and isDBTable(ngm:order) reads the flag and returns true. After the change findClassResource returns ngm:order, the null check passes, and the same overload returns true. For a Java class named Missing that matches nothing, today's loop falls through to false. The helper returns null and the short-circuit also yields false, without calling the Resource overload. isCached follows the same path with the cache flag.

The fourth duplication is the biggest in line count. showAnnotations, for each owl:ObjectProperty, lists the resource's statements and prints each one with a three-way branch. A literal is printed as a boolean when getBoolean succeeds and as its string form otherwise. A resource is printed by the local name of getResource on its string form. Anything else is printed via toString. Every output starts with two spaces, then the subject and predicate local names. showProperty(Statement) contains exactly this branch, with the same strings and the same fallback. So the inner loop of showAnnotations reduces to calling showProperty on each statement. The header line with the annotation's local name is printed before the inner loop, as now.

For example, if ngm:owns carries an ngm:derived literal "true" typed as boolean, both versions print two spaces, then "owns derived true". If the literal were "maybe", getBoolean throws and both print "owns derived" followed by the literal's text. The javadoc of showAnnotations already says the statements appear "in the same format as showProperty", and now that is true by construction.

I considered going further. isGenerateJava repeats what getClassProperty does, buildClassesList carries a qexec variable that is never assigned, and getParents could probably reuse arqQuery since it builds the same query shape. Each of those is its own change with its own risks. getParents in particular returns a partial list when iteration fails, and arqQuery copies results up front, so the failure behaviour would shift. I leave them for later and keep this change to the four duplications that are pure restructuring.

Nothing public changes shape: no signatures, no return values, no printed text. Both new helpers are private, so no other class can come to depend on them. A test should pin down four things. isDBTable and isCached given a Java class still match case-insensitively and take the first match. An unknown class still gives false. getJavaClasses and the javaClasses field agree after construction. The output of showAnnotations is unchanged for literal, boolean-literal and resource objects. A check that prefixString contains the ngm namespace after construction would also guard the constructor's ordering.

@@ -79,10 +79,7 @@
 	 * This initializer runs before the namespace is known, so ngm is bound to <null> here; the
 	 * constructor rebuilds the string before any query runs.
 	 */
-	String prefixString = " PREFIX rdfSyntax:"+asPrefix(RDFSYNTAX_NS_URI)
-	+ " PREFIX rdfSchema:"+asPrefix(RDFSCHEMA_NS_URI) 
-	+"	PREFIX owl:"+asPrefix(OWL_NS_URI) 
-	+"	PREFIX ngm:"+asPrefix(NGM_NS_URI);
+	String prefixString = buildPrefixString(NGM_NS_URI);
 	
 	/**
 	 * Stays null and acts as the end-of-list marker in getListElements.
@@ -107,21 +104,13 @@
 		// The empty prefix is the model's default namespace; it becomes both the ngm query prefix
 		// and the base for every flag property URI.
 		Object nsUri =prefixMap.get("");
-		prefixString = " PREFIX rdfSyntax:"+asPrefix(RDFSYNTAX_NS_URI)
-		+ " PREFIX rdfSchema:"+asPrefix(RDFSCHEMA_NS_URI) 
-		+"     PREFIX owl:"+asPrefix(OWL_NS_URI) 
-		+"     PREFIX ngm:"+asPrefix((String) nsUri);
 		NGM_NS_URI = (String) nsUri;
+		prefixString = buildPrefixString(NGM_NS_URI);
 	    // Must follow the prefix setup above, because buildClassesList queries with prefixString
 	    // and isGenerateJava reads properties under NGM_NS_URI.
 	    classes = buildClassesList();
-        for (Resource classResource: classes)
-        {
-    	    if (isGenerateJava(classResource))
-    	    {
-    	    	javaClasses.add(classResource);
-    	    }
-        }
+	    // Same generateJava rule as getJavaClasses, applied once and kept in the field.
+	    javaClasses = getJavaClasses();
 	}
 	
 	public ArrayList<Resource> getClasses (){
@@ -173,13 +162,12 @@
 	}
 	
 	/**
-	 * Builds a fresh list from classes on each call, using the same generateJava rule as the
-	 * constructor; the javaClasses field is not touched.
+	 * Builds a fresh list from classes on each call with the generateJava rule; the constructor
+	 * stores its first result in the javaClasses field, later calls do not touch that field.
 	 */
 	public ArrayList <Resource> getJavaClasses()
 	{
 		ArrayList <Resource> javaClasses = new ArrayList<Resource>();
-	    javaClasses.clear();
         for (Resource classResource: classes)
         {
     	    if (isGenerateJava(classResource))
@@ -219,15 +207,36 @@
 	}
 	
 	/**
+	 * Builds the PREFIX lines for rdfSyntax, rdfSchema, owl and ngm, with ngm bound to the given
+	 * namespace; a null namespace gives <null>.
+	 */
+	private static String buildPrefixString(String ngmUri)
+	{
+		return " PREFIX rdfSyntax:"+asPrefix(RDFSYNTAX_NS_URI)
+		+ " PREFIX rdfSchema:"+asPrefix(RDFSCHEMA_NS_URI) 
+		+"     PREFIX owl:"+asPrefix(OWL_NS_URI) 
+		+"     PREFIX ngm:"+asPrefix(ngmUri);
+	}
+	
+	/**
+	 * Returns the first class whose local name matches the Java simple name ignoring case, or null
+	 * when none does.
+	 */
+	private Resource findClassResource(Class<?> clazz){
+		for (Resource classResource: classes){
+		      if (classResource.getLocalName().equalsIgnoreCase(clazz.getSimpleName())) 
+		    	  return classResource;
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches the local name against the Java simple name ignoring case and uses the first match;
 	 * a Java class with no match in classes gives false.
 	 */
 	public boolean isDBTable(Class<?> clazz){
-		for (Resource classResource: classes){
-		      if (classResource.getLocalName().equalsIgnoreCase(clazz.getSimpleName())) 
-		    	  return isDBTable(classResource);
-		}
-		return false;
+		Resource classResource = findClassResource(clazz);
+		return classResource != null && isDBTable(classResource);
 	}
 	
 	public boolean isDBTable(Resource classResource)
@@ -241,11 +250,8 @@
 	 * Same lookup rule as isDBTable(Class), reading the cache flag instead.
 	 */
 	public boolean isCached(Class<?> clazz){
-		for (Resource classResource: classes){
-		      if (classResource.getLocalName().equalsIgnoreCase(clazz.getSimpleName())) 
-		    	  return isCached(classResource);
-		}
-		return false;
+		Resource classResource = findClassResource(clazz);
+		return classResource != null && isCached(classResource);
 	}
 	
 	public boolean isCached(Resource classResource)
@@ -708,33 +714,7 @@
 			// list all the statements associated with the property
 			StmtIterator objPropertyStmts = annotationResource.listProperties();			
 			while (objPropertyStmts.hasNext()) {
-				Statement p = objPropertyStmts.nextStatement();
-				RDFNode propertyObject = p.getObject();
-				if (propertyObject.isLiteral()) {
-					LiteralImpl li = (LiteralImpl)propertyObject;
-					String value = li.toString();
-					boolean booleanValue;
-					try {
-						booleanValue = li.getBoolean();
-						System.out.println("  " + p.getSubject().getLocalName()+" "+
-								p.getPredicate().getLocalName() + " " + booleanValue);
-
-					} catch (Exception e) {			
-						System.out.println("  " + p.getSubject().getLocalName()+" "+
-								p.getPredicate().getLocalName() + " " + value);	
-					}
-				}
-				else
-					if (propertyObject.isResource()) 
-					{
-						System.out.println("  " + p.getSubject().getLocalName()+" "+
-								p.getPredicate().getLocalName() + " " + getResource(propertyObject.toString()).getLocalName());
-					}
-					else
-					{
-						System.out.println("  " + p.getSubject().getLocalName()+" "+
-								p.getPredicate().getLocalName() + " " + propertyObject.toString());	
-					}			
+				showProperty(objPropertyStmts.nextStatement());
 			}
 		}		
 	}
